The mine review screen callback always hands the screen all seven of its live actions. Someone who wants to show the screen for viewing only has to build seven do-nothing functions and place each one correctly among 26 arguments, where a swap still compiles. Please let a caller choose, when constructing the callback, that the screen is drawn with the same content but none of its seven actions does anything. The actions that were passed in should stay readable on the object, and existing construction must keep forwarding exactly what it forwards today.

This class stores the arguments of MineReviewScreen and replays them whenever invoke runs. Today the call takes every value straight from its field, so the seven Function0 arguments, from onFirstAction to onSeventhAction, always reach the screen as the objects the constructor received. Nothing on the class can say "draw this, but do not let it act". The only Booleans on offer are things like firstEnabled or showFirst, which are plain screen arguments, and I have no ground for assuming that any of them covers all seven actions.

A caller can get a view-only screen now by passing seven empty functions. That is awkward for the reason the comment above the call already gives: many neighbouring arguments share a type, and a swapped pair still compiles. It also loses information, because the public action fields then hold the empty functions instead of the real ones. The need is a single choice for the whole group, made once at construction.

I want the choice to live in this class and not travel on to the screen. MineReviewScreen has a fixed argument list, and widening it would mean changing another file and every other call to it. Replacing the actions at the point where they are forwarded gives the wanted outcome with the screen's signature untouched. So readOnly becomes a field here, and the call picks either the stored action or an inert one.

The substitution belongs in invoke and not in the constructor. If the constructor overwrote onFirstAction and the others, anyone reading those public fields would see something other than what was passed in. Keeping the fields faithful means the object still describes its input, and readOnly only describes how that input is replayed. A small private helper, actionOrInert, makes the decision in one place, so the seven arguments cannot drift apart in how they treat the flag.

The inert action is one shared static object and not a fresh lambda per call. A replay happens whenever the screen is drawn again, and handing over a new object each time would make the arguments look different although nothing has changed. With one constant, two successive calls of a view-only instance forward the identical object in all seven positions, which is probably what lets Compose treat them as unchanged. It returns Unit.INSTANCE, the same value invoke itself returns, so a caller expecting a Kotlin Unit function gets a proper result and not null.

For compatibility, the present constructor keeps its exact parameter list and passes false to a longer one that takes readOnly as its last parameter. Existing construction therefore compiles as before and forwards the same objects. I prefer delegation to a second full body because a repeated list of assignments would be one more place to get an order wrong. The leading flag argument, unusedFlags, is accepted by both constructors and still is not stored, and the two flag words sent with the call stay h.a(1) and h.a of flags.

Take a callback whose onFirstAction increments a counter and whose title is "Mine". Under the present code the screen receives "Mine" and that very function, and invoking the function moves the counter from 0 to 1. Built through the existing constructor afterwards, it behaves the same, since readOnly is false and actionOrInert returns its argument. Built with readOnly set to true, the screen still receives "Mine", but the thirteenth argument is the inert action. Invoking it leaves the counter at 0, while the onFirstAction field still refers to the incrementing function.

One edge is a null action. With readOnly false it is passed along as null, exactly as now; with readOnly true the screen gets the inert function in its place, which is harmless. A limit is worth stating too: the flag only governs calls made through this object. If the screen is first drawn by a direct call elsewhere, that call forwards whatever it was given, so a feature that adopts the option still has to check its first draw.

Some comments need attention. The header says the 26 values are stored and forwarded in order, so it has to mention the exception for the actions. The note on flags calls it the last constructor argument, which is no longer true for the longer constructor, so it should refer to the argument by name. I also lay the call out with one argument per line, because seven of its arguments now go through the helper and the position check that the comment asks for is hard to do on a single line of that length.

A test should build the callback both ways with seven distinguishable actions. It should pin down that the existing constructor leaves readOnly false and forwards each action as the same object in its own position, that the view-only form forwards functions that trigger none of the seven, and that the public action fields hold the originals in both cases. It should also confirm that the other 19 values and the two flag words are identical between the two forms.

@@ -4,6 +4,8 @@
  * ignores the second. The 26 values are stored and forwarded in exactly the constructor's order,
  * so adding, dropping or moving a parameter means changing the constructor, the field list and the
  * call together. Two flag values go along: h.a(1) on each call, and h.a of the stored flags.
+ * A read-only instance stores the same 26 values, but forwards an inert action in place of each of
+ * the seven Function0 arguments.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MineScreenLambda2 implements Function2 {
+    /**
+     * Forwarded for every action of a read-only instance. It is shared so that repeated calls pass
+     * the same object.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final boolean highlighted;
@@ -49,11 +57,23 @@
     public final Function0 onSixthAction;
     public final Function0 onSeventhAction;
     /**
-     * The last constructor argument, passed through h.a as the second flag word on each call.
+     * The flags constructor argument, passed through h.a as the second flag word on each call.
      */
     public final int flags;
+    /**
+     * When true, each call forwards INERT_ACTION for all seven actions. The action fields above
+     * still hold what the constructor received.
+     */
+    public final boolean readOnly;
 
     public MineScreenLambda2(String title, String subtitle, boolean highlighted, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, boolean firstEnabled, boolean secondEnabled, MineProfileState profileState, kotlinx.coroutines.flow.u1_2 stateFlow, Function0 onFirstAction, Function0 onSecondAction, MineReviewState reviewState, String message, Function0 onThirdAction, LoadStatus loadStatus, List tabs, boolean showFirst, boolean showSecond, boolean showThird, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, int unusedFlags, int flags) {
+        this(title, subtitle, highlighted, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, firstEnabled, secondEnabled, profileState, stateFlow, onFirstAction, onSecondAction, reviewState, message, onThirdAction, loadStatus, tabs, showFirst, showSecond, showThird, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, unusedFlags, flags, false);
+    }
+
+    /**
+     * Takes the same arguments plus readOnly, which stays in this class and is not forwarded.
+     */
+    public MineScreenLambda2(String title, String subtitle, boolean highlighted, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, boolean firstEnabled, boolean secondEnabled, MineProfileState profileState, kotlinx.coroutines.flow.u1_2 stateFlow, Function0 onFirstAction, Function0 onSecondAction, MineReviewState reviewState, String message, Function0 onThirdAction, LoadStatus loadStatus, List tabs, boolean showFirst, boolean showSecond, boolean showThird, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, int unusedFlags, int flags, boolean readOnly) {
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
@@ -81,6 +101,11 @@
         this.onSixthAction = onSixthAction;
         this.onSeventhAction = onSeventhAction;
         this.flags = flags;
+        this.readOnly = readOnly;
+    }
+
+    private Function0 actionOrInert(Function0 action) {
+        return this.readOnly ? INERT_ACTION : action;
     }
 
     @Override
@@ -91,7 +116,36 @@
         // Many neighbouring arguments share a type: eight Strings, six Booleans and seven
         // Function0 actions. A swapped pair still compiles, so check positions against
         // MineReviewScreen when editing.
-        MineReviewScreenKt.MineReviewScreen(this.title, this.subtitle, this.highlighted, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.firstEnabled, this.secondEnabled, this.profileState, this.stateFlow, this.onFirstAction, this.onSecondAction, this.reviewState, this.message, this.onThirdAction, this.loadStatus, this.tabs, this.showFirst, this.showSecond, this.showThird, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, composer, changed, changed2);
+        MineReviewScreenKt.MineReviewScreen(
+                this.title,
+                this.subtitle,
+                this.highlighted,
+                this.firstLabel,
+                this.secondLabel,
+                this.thirdLabel,
+                this.fourthLabel,
+                this.fifthLabel,
+                this.firstEnabled,
+                this.secondEnabled,
+                this.profileState,
+                this.stateFlow,
+                actionOrInert(this.onFirstAction),
+                actionOrInert(this.onSecondAction),
+                this.reviewState,
+                this.message,
+                actionOrInert(this.onThirdAction),
+                this.loadStatus,
+                this.tabs,
+                this.showFirst,
+                this.showSecond,
+                this.showThird,
+                actionOrInert(this.onFourthAction),
+                actionOrInert(this.onFifthAction),
+                actionOrInert(this.onSixthAction),
+                actionOrInert(this.onSeventhAction),
+                composer,
+                changed,
+                changed2);
         return Unit.INSTANCE;
     }
 }
